Every on/off setting in the job filter screen is spelled out separately at each stage: its key, its in-memory value, its load, its checkbox and row wiring, and its save. The six copies of this sequence are nearly identical, so adding or changing a status means touching many distant places, and missing one gives a checkbox that looks fine but is never stored. Describe each setting once, and let loading, binding and saving follow from that. Users must notice nothing: the same stored keys, defaults, row behaviour and date range handling, for work orders and estimates alike.

The filter screen edits six booleans: four statuses, the anytime option and the date range switch. Today each one exists as two separate fields, a String such as _prfJobsFilterFinished holding the key and a boolean such as _filterStatusFinishedEnabled holding the value. Nothing but naming ties the pair together. onCreate builds the key, then reads the value; onCreateView wires a checkbox to the value and, separately, a row to the checkbox; onSave writes the value under the key.

That makes one status cost about ten statements in six separate places, and the compiler checks very little of their agreement. If someone adds a fifth status and forgets the putPrfBoolean call, the checkbox still appears, still toggles, and quietly loses the choice on save. If someone copies the finished block and leaves one finished name in it, two checkboxes write one field. All of that compiles, because every key is a String and every value is a boolean.

So the cause is that the unit the screen really deals in, an on/off setting with a key, a value, a checkbox and a row, has no representation. I want to give it one. FilterFlag holds those four things, reads the stored value when it is constructed, and offers bindCheckBox, bindRow and save. The statuses go into an array, _statusFlags, and the other two flags are plain fields because the screen treats them differently.

I consider keeping the fields and only extracting a helper that wires a checkbox and its row. That shortens onCreateView, but the helper still needs a way to write back to a particular boolean field, which means a callback per status, and the separate load and save lines stay as they are. The risk I care about most, a flag that is bound but not saved, survives that approach, so it is not enough.

Another option is a map from key to boolean. It makes load and save into loops, but the view ids then need a second table, and reading the date range switch becomes a lookup by string. A small class keeps the ids next to the key and gives the date range switch a readable isEnabled call. I prefer that.

FilterFlag has to be an inner class, not a static nested one. The present code uses GC without any qualifier, and it is probably inherited from the base fragment; if it is an instance member, a static class cannot reach it. An inner class works whether GC is a member or a type. For the same reason I create the flags inside onCreate, at the point where the preferences are read now, and not in field initialisers, which run before the argument prefix is known.

The keys are the part that must not move, since saved preferences depend on them. I keep the full suffix literals, such as "PRF_JOBS_FILTER_INPROGRESS", in the array entries and join them to the prefix exactly as before. It is tempting to derive them from a status name, but that would hide the strings from a text search for no real saving. The defaults are passed beside the keys: true for the four statuses and anytime, false for the date range.

Take estimates as an example, with the prefix "EST_" and a stored false for finished. Today _prfJobsFilterFinished becomes "EST_PRF_JOBS_FILTER_FINISHED", the field loads as false, and the box starts unchecked. Tapping the row toggles the box, the listener sets the field to true, and onSave writes true under that key. With the flag in place, its key is the same string, its value loads as false, the row tap runs the same toggle, and save writes true under "EST_PRF_JOBS_FILTER_FINISHED". The path is shorter, but the stored result is identical.

The order inside the binding matters. The present code sets the checkbox from the field before it attaches the listener, so the initial setChecked does not feed back. bindCheckBox keeps that order, and now it is guaranteed in one place instead of being repeated by hand six times. This is most important for the date range, whose listener replaces both dates with min and max whenever it sees true: attaching it first would overwrite a stored range every time the screen opens with the range enabled.

The date range switch needs more than a value update, because it also shows or hides the two date rows and resets the dates. I let bindCheckBox take an optional CompoundButton.OnCheckedChangeListener that runs after the flag has taken the new value, and pass null for the others. With nothing stored under "WO_", the switch starts at false and both date rows are GONE, as now. Tapping its row shows them and sets the dates to min and max. The one internal difference is that the boolean is updated before the visibility calls and not after them; those calls do not read it, so it has no effect on what the user sees.

The anytime option is the reason bindCheckBox and bindRow are separate. Its checkbox is always bound, but its row becomes visible and clickable only when GC.allowAnyTimeJobs() is true. A single method that did both would make the row clickable regardless. bindRow returns the row so that the conditional branch can set it visible without looking it up again.

I leave the two dates alone. They share a formatter and a range, they are parsed and written as strings, and there are only two of them with no sign of a third. Folding them into the same abstraction would need a second class or a generic one, for little gain. Their keys stay as the only remaining key fields, so the comment on those fields has to say so, and its example key should be one of the dates, not the finished status. The header comment also needs to mention where the checkbox values now live.

For other code the surface stays as it is. The subclass and the hosting state use the prefix constants, the listener interface and setListener, and I touch none of them. The fields I replace are all private, so no subclass can depend on them. On save, the flags are written in the present order: the statuses as listed, then anytime, then the date range, followed by the two dates.

A test should pin the stored contract more than the class. With each prefix it should open the screen on empty preferences, save untouched, and expect true for the four statuses and anytime and false for the date range under the full keys. It should then toggle each row in turn and check that only that key changes, plus the two dates when the range is turned on. One more case matters: with the range enabled and two dates stored, creating the view and saving without a touch must write back those same dates, which proves that binding does not trigger the reset. The anytime row should be checked with the allowance both on and off.

@@ -2,8 +2,9 @@
  * Edits one set of saved job-list filter settings: four status flags, an "anytime" flag, and an
  * optional date range. The setting prefix taken from the arguments selects the set, either work
  * orders by default or estimates. onCreate builds the prefixed keys and loads the values through
- * GC. onCreateView binds each checkbox and date input to its field, so edits change only the
- * in-memory fields. onSave writes every field back under the same keys and then notifies the
+ * GC. Every checkbox is backed by a FilterFlag, which holds the key, the value and the view ids of
+ * one on/off setting. onCreateView binds each flag and date input, so edits change only the
+ * in-memory values. onSave writes every value back under the same keys and then notifies the
  * listener, while cancel only notifies it, leaving the stored values as they were.
  */
 package com.bradetia.ServiceBridge.job.filter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bradetia.ServiceBridge.R;
 import com.bradetia.ServiceBridge.widget.DateInput;
@@ -30,17 +32,10 @@
 	
  	
     /**
-     * These hold the full setting keys, prefix plus suffix, e.g. "EST_PRF_JOBS_FILTER_FINISHED".
-     * They are built once in onCreate and used again by onSave.
-     */
-    private String _prfJobsFilterAssigned;
-    private String _prfJobsFilterInProgress;
-	private String _prfJobsFilterFinished;
-	private String _prfJobsFilterSuspended;
-    
-	private String _prfJobsFilterAnytime;
-	
-	private String _prfJobsFilterDateRangeEnabled;
+     * These hold the full setting keys of the two dates, prefix plus suffix, e.g.
+     * "EST_PRF_JOBS_FILTER_DATE_RANGE_FROM". They are built once in onCreate and used again by
+     * onSave. The on/off settings carry their own keys, see FilterFlag.
+     */
 	private String _prfJobsFilterDateRangeFrom;
 	private String _prfJobsFilterDateRangeTo;
 	
@@ -48,14 +43,10 @@
      * This is the working copy of the filter being edited. It is loaded in onCreate, changed by
      * the views, and persisted only in onSave.
      */
-    private boolean _filterStatusAssignedEnabled;
-    private boolean _filterStatusInProgressEnabled;
-    private boolean _filterStatusFinishedEnabled;
-    private boolean _filterStatusSuspendedEnabled;
-    
-    private boolean _filterDateAnytimeEnabled;
-
-	private boolean _filterDateRangeEnabled;
+	private FilterFlag[] _statusFlags;
+	private FilterFlag _anytimeFlag;
+	private FilterFlag _dateRangeFlag;
+
 	private LocalDate _filterDateFrom;
 	private LocalDate _filterDateTo;
 
@@ -82,26 +73,34 @@
 				prefix = bundle.getString(ARG_SETTING_PREFIX);
 		}
 	
-		_prfJobsFilterAssigned = prefix + "PRF_JOBS_FILTER_ASSIGNED";
-		_prfJobsFilterInProgress = prefix + "PRF_JOBS_FILTER_INPROGRESS";
-		_prfJobsFilterFinished = prefix + "PRF_JOBS_FILTER_FINISHED";
-		_prfJobsFilterSuspended = prefix + "PRF_JOBS_FILTER_SUSPENDED";
-		_prfJobsFilterAnytime = prefix + "PRF_JOBS_FILTER_ANYTIME";
-		
-		_prfJobsFilterDateRangeEnabled = prefix + "PRF_JOBS_FILTER_DATE_RANGE_ENABLED";
 		_prfJobsFilterDateRangeFrom = prefix + "PRF_JOBS_FILTER_DATE_RANGE_FROM";
 		_prfJobsFilterDateRangeTo = prefix + "PRF_JOBS_FILTER_DATE_RANGE_TO";
 
-		// When nothing is stored yet, every status and the anytime option default to enabled, and
-		// the date range defaults to disabled.
-		_filterStatusAssignedEnabled = GC.getPrfBoolean(_prfJobsFilterAssigned, true);
-		_filterStatusInProgressEnabled = GC.getPrfBoolean(_prfJobsFilterInProgress, true);
-		_filterStatusFinishedEnabled = GC.getPrfBoolean(_prfJobsFilterFinished, true);
-		_filterStatusSuspendedEnabled = GC.getPrfBoolean(_prfJobsFilterSuspended, true);
-
-		_filterDateAnytimeEnabled = GC.getPrfBoolean(_prfJobsFilterAnytime, true);
-
-		_filterDateRangeEnabled = GC.getPrfBoolean(_prfJobsFilterDateRangeEnabled, false);
+		// Each flag loads its stored value here. When nothing is stored yet, every status and the
+		// anytime option default to enabled, and the date range defaults to disabled. A status
+		// listed in this array is loaded, bound and saved without further code.
+		_statusFlags = new FilterFlag[] {
+			new FilterFlag(prefix + "PRF_JOBS_FILTER_ASSIGNED", true,
+				R.id.job_filter_fragment_status_assigned_check_box,
+				R.id.job_filter_fragment_status_assigned_layout),
+			new FilterFlag(prefix + "PRF_JOBS_FILTER_INPROGRESS", true,
+				R.id.job_filter_fragment_status_in_progress_check_box,
+				R.id.job_filter_fragment_status_in_progress_layout),
+			new FilterFlag(prefix + "PRF_JOBS_FILTER_FINISHED", true,
+				R.id.job_filter_fragment_status_finished_check_box,
+				R.id.job_filter_fragment_status_finished_layout),
+			new FilterFlag(prefix + "PRF_JOBS_FILTER_SUSPENDED", true,
+				R.id.job_filter_fragment_status_suspended_check_box,
+				R.id.job_filter_fragment_status_suspended_layout)
+		};
+
+		_anytimeFlag = new FilterFlag(prefix + "PRF_JOBS_FILTER_ANYTIME", true,
+			R.id.job_filter_fragment_anytime_check_box,
+			R.id.job_filter_fragment_anytime_layout);
+
+		_dateRangeFlag = new FilterFlag(prefix + "PRF_JOBS_FILTER_DATE_RANGE_ENABLED", false,
+			R.id.job_filter_fragment_date_range_check_box,
+			R.id.job_filter_fragment_date_range_layout);
 
 		String storedDateFrom = GC.getPrfString(_prfJobsFilterDateRangeFrom, null);
 		String storedDateTo = GC.getPrfString(_prfJobsFilterDateRangeTo, null);
@@ -119,55 +118,26 @@
 
 		View view = inflater.inflate(R.layout.fragment_job_filter, container, false);
 
-		final CheckBox assignedCheckBox = (CheckBox) view.findViewById(R.id.job_filter_fragment_status_assigned_check_box);
-		// Each checkbox is set from its field before its listener is attached, so the initial
-		// setChecked does not feed back into the field. The listener then keeps the field in step
-		// with every later change.
-		assignedCheckBox.setChecked(_filterStatusAssignedEnabled);
-		assignedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> thisObject._filterStatusAssignedEnabled = isChecked);
-
-		View assignedLayout = view.findViewById(R.id.job_filter_fragment_status_assigned_layout);
-		// Clicking anywhere on the row toggles the checkbox, which runs the change listener above.
-		assignedLayout.setOnClickListener(v -> assignedCheckBox.toggle());
-
-		final CheckBox inProgressCheckBox = (CheckBox) view.findViewById(R.id.job_filter_fragment_status_in_progress_check_box);
-		inProgressCheckBox.setChecked(_filterStatusInProgressEnabled);
-		inProgressCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> thisObject._filterStatusInProgressEnabled = isChecked);
-
-		View inProgressLayout = view.findViewById(R.id.job_filter_fragment_status_in_progress_layout);
-		inProgressLayout.setOnClickListener(v -> inProgressCheckBox.toggle());
-
-		final CheckBox finishedCheckBox = (CheckBox) view.findViewById(R.id.job_filter_fragment_status_finished_check_box);
-		finishedCheckBox.setChecked(_filterStatusFinishedEnabled);
-		finishedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> thisObject._filterStatusFinishedEnabled = isChecked);
-
-		View finishedLayout = view.findViewById(R.id.job_filter_fragment_status_finished_layout);
-		finishedLayout.setOnClickListener(v -> finishedCheckBox.toggle());
-
-		final CheckBox suspendedCheckBox = (CheckBox) view.findViewById(R.id.job_filter_fragment_status_suspended_check_box);
-		suspendedCheckBox.setChecked(_filterStatusSuspendedEnabled);
-		suspendedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> thisObject._filterStatusSuspendedEnabled = isChecked);
-
-		View suspendedLayout = view.findViewById(R.id.job_filter_fragment_status_suspended_layout);
-		suspendedLayout.setOnClickListener(v -> suspendedCheckBox.toggle());
-
-		final CheckBox anytimeCheckBox = (CheckBox) view.findViewById(R.id.job_filter_fragment_anytime_check_box);
-		anytimeCheckBox.setChecked(_filterDateAnytimeEnabled);
-		anytimeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> thisObject._filterDateAnytimeEnabled = isChecked);
+		for(FilterFlag flag : _statusFlags)
+		{
+			flag.bindCheckBox(view, null);
+			flag.bindRow(view);
+		}
+
+		_anytimeFlag.bindCheckBox(view, null);
 
 		// The anytime checkbox is always bound to its field, but its row is only made visible, and
 		// clickable, when GC.allowAnyTimeJobs() is true.
 		if (GC.allowAnyTimeJobs())
 		{
-			View anytimeLayout = view.findViewById(R.id.job_filter_fragment_anytime_layout);
+			View anytimeLayout = _anytimeFlag.bindRow(view);
 			anytimeLayout.setVisibility(View.VISIBLE);
-			anytimeLayout.setOnClickListener(v -> anytimeCheckBox.toggle());
 		}
 
 		final View dateFromLayout = view.findViewById(R.id.job_filter_fragment_date_from_layout);
-		dateFromLayout.setVisibility(_filterDateRangeEnabled? View.VISIBLE: View.GONE);
+		dateFromLayout.setVisibility(_dateRangeFlag.isEnabled()? View.VISIBLE: View.GONE);
 		final View dateToLayout = view.findViewById(R.id.job_filter_fragment_date_to_layout);
-		dateToLayout.setVisibility(_filterDateRangeEnabled? View.VISIBLE: View.GONE);
+		dateToLayout.setVisibility(_dateRangeFlag.isEnabled()? View.VISIBLE: View.GONE);
 
 		// Both date pickers are limited to the same window. For example, with 30 days back for
 		// unfinished jobs, 7 days back and 14 days forward, the window runs from today minus 37
@@ -186,15 +156,12 @@
 		dateToDateInput.setFormatter(formatter);
 		dateToDateInput.setRange(min, max);
 
-		final CheckBox dateRangeCheckBox = (CheckBox) view.findViewById(R.id.job_filter_fragment_date_range_check_box);
-		dateRangeCheckBox.setChecked(_filterDateRangeEnabled);
 		// Turning the range on resets both dates to the full window and shows the inputs. Turning
 		// it off only hides them and leaves the chosen dates in place, so they are still saved.
-		dateRangeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+		_dateRangeFlag.bindCheckBox(view, (buttonView, isChecked) -> {
 			dateFromLayout.setVisibility(isChecked? View.VISIBLE: View.GONE);
 			dateToLayout.setVisibility(isChecked? View.VISIBLE: View.GONE);
 
-			thisObject._filterDateRangeEnabled = isChecked;
 			if(isChecked)
 			{
 				thisObject._filterDateFrom = min;
@@ -205,8 +172,7 @@
 			}
 		});
 
-		View dateRangeLayout = view.findViewById(R.id.job_filter_fragment_date_range_layout);
-		dateRangeLayout.setOnClickListener(v -> dateRangeCheckBox.toggle());
+		_dateRangeFlag.bindRow(view);
 
 		// The stored dates are pushed into the inputs before the date listeners are attached;
 		// after that, each picked date replaces its field.
@@ -231,14 +197,11 @@
      */
     public void onSave()
     {
-		GC.putPrfBoolean(_prfJobsFilterAssigned, _filterStatusAssignedEnabled);
-		GC.putPrfBoolean(_prfJobsFilterInProgress, _filterStatusInProgressEnabled);
-		GC.putPrfBoolean(_prfJobsFilterFinished, _filterStatusFinishedEnabled);
-		GC.putPrfBoolean(_prfJobsFilterSuspended, _filterStatusSuspendedEnabled);
-
-		GC.putPrfBoolean(_prfJobsFilterAnytime, _filterDateAnytimeEnabled);
-
-		GC.putPrfBoolean(_prfJobsFilterDateRangeEnabled, _filterDateRangeEnabled);
+		for(FilterFlag flag : _statusFlags)
+			flag.save();
+
+		_anytimeFlag.save();
+		_dateRangeFlag.save();
 
 		GC.putPrfString(_prfJobsFilterDateRangeFrom, _filterDateFrom.toString());
 		GC.putPrfString(_prfJobsFilterDateRangeTo, _filterDateTo.toString());
@@ -267,6 +230,60 @@
 	}
 
     /**
+     * One on/off setting of the filter, together with the checkbox and the row that edit it. The
+     * stored value is read when the flag is created, changed in memory by the checkbox, and
+     * written back only by save.
+     */
+    private class FilterFlag
+	{
+		private final String _key;
+		private final int _checkBoxId;
+		private final int _rowId;
+		private boolean _enabled;
+
+		FilterFlag(String key, boolean defaultValue, int checkBoxId, int rowId)
+		{
+			_key = key;
+			_checkBoxId = checkBoxId;
+			_rowId = rowId;
+			_enabled = GC.getPrfBoolean(key, defaultValue);
+		}
+
+		boolean isEnabled()
+		{
+			return _enabled;
+		}
+
+		// The checkbox is set from the flag before its listener is attached, so the initial
+		// setChecked does not feed back. After that the flag follows every change, and onChanged,
+		// which may be null, runs once the flag has its new value.
+		void bindCheckBox(View view, CompoundButton.OnCheckedChangeListener onChanged)
+		{
+			CheckBox checkBox = (CheckBox) view.findViewById(_checkBoxId);
+			checkBox.setChecked(_enabled);
+			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				_enabled = isChecked;
+				if(onChanged != null)
+					onChanged.onCheckedChanged(buttonView, isChecked);
+			});
+		}
+
+		// Clicking anywhere on the row toggles the checkbox, which runs its change listener.
+		View bindRow(View view)
+		{
+			final CheckBox checkBox = (CheckBox) view.findViewById(_checkBoxId);
+			View row = view.findViewById(_rowId);
+			row.setOnClickListener(v -> checkBox.toggle());
+			return row;
+		}
+
+		void save()
+		{
+			GC.putPrfBoolean(_key, _enabled);
+		}
+	}
+
+    /**
      * The host supplies this to react to the two buttons. If no listener is set, saving still
      * persists the values.
      */
